The card classifier keeps its network rules in three parallel if-chains. The prefix table appears twice, once in detectAndShowCardType and once in getCardType, and the name-to-logo mapping is spread across detectAndShowCardType and showCardLogo. The header comment already warns that both copies must change together. Adding a network or correcting a prefix means editing every chain in step, and a missed copy would quietly make the live field and the saved-card list disagree. I want each network described once, with its name, prefixes and logo together. The names, logos, precedence and null behaviour callers get today must stay exactly the same.

Today the class answers one question, which network a card number belongs to, in three separate places. detectAndShowCardType has an if-chain that tests prefixes and sets both a name and a drawable id. getCardType has a second if-chain with the same prefix tests, which sets only the name. showCardLogo has a third chain that compares the name against six string literals and picks the drawable. Two facts are written in several places. The prefix list for each network appears twice. Each network's logo appears twice, once next to the prefixes and once next to the name comparison.

The file's own header admits the first duplication: "The prefix table is written out twice, so both copies must change together." That is the weak spot. The class feeds two different screens. The add-card form calls detectAndShowCardType on the number field as the user types. The itinerary screen passes a stored card name into showCardLogo. If someone adds a prefix to one chain and forgets the other, detectAndShowCardType and getCardType drift apart and nothing fails to compile. A similar drift between the logo ids would show one logo while typing and another once the card is saved.

The cleanest fix is to describe each network exactly once, as a row holding its reported name, its leading-digit prefixes and its logo resource id. Then all three public methods read from that single table. I'll make it a small private static nested class, CardNetwork, with a varargs constructor, plus a private static final array CARD_NETWORKS. Each row reads almost like the condition it replaces: "Maestro", the maestro logo, then "50", "56", "69". A reader can check the whole rule set at a glance instead of comparing chains side by side.

I considered a Map keyed by name. It would make showCardLogo a direct lookup, but a HashMap has no order, and order is the whole precedence rule here. The existing comment explains that two-digit prefixes are tested before the one-digit "4" and "5" branches, so "56..." is Maestro and never MasterCard. A LinkedHashMap would keep order but splits name from prefixes awkwardly. A plain array tried top to bottom, first match wins, keeps the precedence visible and explicit. The order comment moves onto the array, since that is now where order is decided.

I also considered an enum. That would be natural, but the rows would become a public-looking type. The methods must keep returning plain strings, because callers compare and store them, and the itinerary screen passes in whatever was saved as the card name. A private nested class keeps the change invisible from outside. Public signatures stay the same, and the returned strings come from the same literals.

Two private helpers do the searching. findByNumber walks CARD_NETWORKS and returns the first row whose matches method finds a prefix that the number starts with, or null when nothing matches. matches loops over the row's prefixes with startsWith, which is the same test the chains use, so the semantics carry over exactly. findByName walks the same array and returns the row whose name equals the given type, or null.

detectAndShowCardType then shrinks to four steps. It reads the text, asks findByNumber for the row, derives the name, or "" when there is no row, and derives the logo id, or logo_card_unknown. Then it calls setCompoundDrawablesWithIntrinsicBounds with the same zero arguments for the other slots. getCardType becomes findByNumber plus the same fallback to "". showCardLogo becomes findByName plus the fallback to the unknown logo, followed by the same setImageResource call. The comment about empty text or an unlisted prefix such as "1" or "7" still holds and stays beside the fallback in detectAndShowCardType.

One behaviour needs care: showCardLogo with a null name. Its javadoc says cardType must be non-null, since equals is called on it, so today a null throws NullPointerException on the first comparison. I want to keep that, not quietly turn it into the unknown logo. So findByName calls cardType.equals(network.name), not the reverse. The array is never empty, so the first iteration always dereferences cardType, and the javadoc stays true as written.

Comparison stays case-sensitive and exact, as before. showCardLogo("Visa") gives the visa logo, while "visa" or "VISA" falls through to logo_card_unknown, just as the equals chain did. An empty name also reaches the unknown logo, because no row is named "". That matches the javadoc's statement that an empty or unknown name shows the unknown logo.

Some concrete values, from the rows and the replaced conditions. For the text "5", the present chain fails every two-digit test, fails "4", matches startsWith("5") and returns "MasterCard" with the mastercard logo. Under the table, the first four rows fail, "Visa" fails, the "MasterCard" row matches on "5", and the result is the same. For "56", the present chain stops at the first branch with "Maestro". Under the table, the "Maestro" row is first and matches on "56", so the result is again "Maestro" and MasterCard is never reached. For an empty string, every startsWith against a non-empty prefix is false, so both versions give "" and logo_card_unknown.

The header comment becomes false once the duplication is gone, so I'll rewrite its last sentence. It will say that all three methods read one ordered prefix table, and a network is added or changed in one place. The javadoc on detectAndShowCardType, about partial entries like "5" and "50", stays accurate, as does the one on showCardLogo about matching the exact strings getCardType returns. Those strings now come from the same row fields in both methods, so that match holds by construction rather than by care.

A few smaller points. Using R.drawable ids in a static array initialiser is fine whether or not the R fields are final, because the initialiser runs at class initialisation and does not need compile-time constants. No new import is needed, since the nested class and the array live inside CardTypeDetector and only use String, primitives and the already imported R. The public method names and signatures are untouched, so the call in CardAddActivity and the one in FlightItineraryActivity compile and behave as before.

A test should pin down precedence and fallbacks, not the table's shape. It should check that getCardType returns "Maestro" for "50", "56" and "69", "AmEx" for "34" and "37", "Discover" for "60", "62", "64" and "65", "Diners" for "30", "36", "38" and "39", "Visa" for "4", "MasterCard" for "5" and "51", and "" for "", "1" and "7". It should also check that, for every non-empty name getCardType can return, showCardLogo sets the same resource that detectAndShowCardType puts on the field for a number of that network, and that showCardLogo(null, ...) still throws NullPointerException.

@@ -3,8 +3,8 @@
  * string, and maps that result to a drawable logo. detectAndShowCardType reads the number from an
  * EditText, classifies it and puts the logo at the field's right edge in one step. getCardType
  * runs the same prefix table on a plain string, and showCardLogo turns a name it returned into a
- * logo on an ImageView. The prefix table is written out twice, so both copies must change
- * together.
+ * logo on an ImageView. All three read one ordered prefix table, so a network is added or changed
+ * in a single place.
  */
 package com.elvirel.Services.cards;
 
@@ -16,50 +16,58 @@
 public class CardTypeDetector {
 
     /**
+     * One card network: the name reported for it, the logo shown for it and the leading digits
+     * that select it.
+     */
+    private static final class CardNetwork {
+
+        final String name;
+        final int logoResourceId;
+        final String[] prefixes;
+
+        CardNetwork(String name, int logoResourceId, String... prefixes) {
+
+            this.name = name;
+            this.logoResourceId = logoResourceId;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String cardNumber) {
+
+            for (String prefix : prefixes) {
+                if (cardNumber.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Rows are tried in order and the first match wins. Two-digit prefixes come before the
+    // one-digit "4" and "5" rows, so order settles overlaps: "56..." is Maestro, never MasterCard.
+    private static final CardNetwork[] CARD_NETWORKS = {
+            new CardNetwork("Maestro", R.drawable.logo_card_maestro, "50", "56", "69"),
+            new CardNetwork("AmEx", R.drawable.logo_card_amex, "34", "37"),
+            new CardNetwork("Discover", R.drawable.logo_card_discover, "60", "62", "64", "65"),
+            new CardNetwork("Diners", R.drawable.logo_card_dinerclub, "30", "36", "38", "39"),
+            new CardNetwork("Visa", R.drawable.logo_card_visa, "4"),
+            new CardNetwork("MasterCard", R.drawable.logo_card_mastercard, "5")
+    };
+
+    /**
      * Reads the field's current text, so it can be called on each edit; a partial entry such as
      * "5" already yields MasterCard, and typing "50" switches it to Maestro.
      */
     public String detectAndShowCardType(EditText editText) {
 
-        String cardType;
-        int cardLogoResourceId;
         String cardNumber = editText.getText().toString();
+        CardNetwork network = findByNumber(cardNumber);
 
-        // Two-digit prefixes are tested before the one-digit "4" and "5" branches, so order
-        // settles overlaps: "56..." is Maestro, never MasterCard.
-        if (cardNumber.startsWith("50") || cardNumber.startsWith("56") || cardNumber.startsWith("69")) {
-
-            cardType = "Maestro";
-            cardLogoResourceId = R.drawable.logo_card_maestro;
-        } else if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
-
-            cardType = "AmEx";
-            cardLogoResourceId = R.drawable.logo_card_amex;
-        } else if (cardNumber.startsWith("60") || cardNumber.startsWith("62")
-                || cardNumber.startsWith("64") || cardNumber.startsWith("65")) {
-
-            cardType = "Discover";
-            cardLogoResourceId = R.drawable.logo_card_discover;
-        } else if (cardNumber.startsWith("30") || cardNumber.startsWith("36")
-                || cardNumber.startsWith("38") || cardNumber.startsWith("39")) {
-
-            cardType = "Diners";
-            cardLogoResourceId = R.drawable.logo_card_dinerclub;
-        } else if (cardNumber.startsWith("4")) {
-
-            cardType = "Visa";
-            cardLogoResourceId = R.drawable.logo_card_visa;
-        } else if (cardNumber.startsWith("5")) {
-
-            cardType = "MasterCard";
-            cardLogoResourceId = R.drawable.logo_card_mastercard;
-        } else {
-
-            // Empty text or any unlisted prefix, such as "1" or "7", lands here with an empty name
-            // and the unknown logo.
-            cardType = "";
-            cardLogoResourceId = R.drawable.logo_card_unknown;
-        }
+        // Empty text or any unlisted prefix, such as "1" or "7", finds no row and gets an empty
+        // name and the unknown logo.
+        String cardType = network != null ? network.name : "";
+        int cardLogoResourceId = network != null
+                ? network.logoResourceId : R.drawable.logo_card_unknown;
         // Zero for the left, top and bottom slots leaves them without a drawable, so only the logo
         // on the right shows.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardLogoResourceId, 0);
@@ -67,35 +75,39 @@
         return cardType;
     }
 
+    /**
+     * Returns the first row, in table order, with a prefix that cardNumber starts with, or null
+     * when none does.
+     */
+    private static CardNetwork findByNumber(String cardNumber) {
+
+        for (CardNetwork network : CARD_NETWORKS) {
+            if (network.matches(cardNumber)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose name equals cardType exactly, or null. equals is called on cardType,
+     * so a null name throws as it always has.
+     */
+    private static CardNetwork findByName(String cardType) {
+
+        for (CardNetwork network : CARD_NETWORKS) {
+            if (cardType.equals(network.name)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public String getCardType(String cardNumber) {
 
-        String cardType;
-        if (cardNumber.startsWith("50") || cardNumber.startsWith("56") || cardNumber.startsWith("69")) {
+        CardNetwork network = findByNumber(cardNumber);
 
-            cardType = "Maestro";
-        } else if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
-
-            cardType = "AmEx";
-        } else if (cardNumber.startsWith("60") || cardNumber.startsWith("62")
-                || cardNumber.startsWith("64") || cardNumber.startsWith("65")) {
-
-            cardType = "Discover";
-        } else if (cardNumber.startsWith("30") || cardNumber.startsWith("36")
-                || cardNumber.startsWith("38") || cardNumber.startsWith("39")) {
-
-            cardType = "Diners";
-        } else if (cardNumber.startsWith("4")) {
-
-            cardType = "Visa";
-        } else if (cardNumber.startsWith("5")) {
-
-            cardType = "MasterCard";
-        } else {
-
-            cardType = "";
-        }
-
-        return cardType;
+        return network != null ? network.name : "";
     }
 
     /**
@@ -104,29 +116,9 @@
      */
     public void showCardLogo(String cardType, ImageView imageView) {
 
-        int cardLogoResourceId;
-        if (cardType.equals("Maestro")) {
-
-            cardLogoResourceId = R.drawable.logo_card_maestro;
-        } else if (cardType.equals("AmEx")) {
-
-            cardLogoResourceId = R.drawable.logo_card_amex;
-        } else if (cardType.equals("Discover")) {
-
-            cardLogoResourceId = R.drawable.logo_card_discover;
-        } else if (cardType.equals("Diners")) {
-
-            cardLogoResourceId = R.drawable.logo_card_dinerclub;
-        } else if (cardType.equals("Visa")) {
-
-            cardLogoResourceId = R.drawable.logo_card_visa;
-        } else if (cardType.equals("MasterCard")) {
-
-            cardLogoResourceId = R.drawable.logo_card_mastercard;
-        } else {
-
-            cardLogoResourceId = R.drawable.logo_card_unknown;
-        }
+        CardNetwork network = findByName(cardType);
+        int cardLogoResourceId = network != null
+                ? network.logoResourceId : R.drawable.logo_card_unknown;
 
         imageView.setImageResource(cardLogoResourceId);
     }
